The repository tests say little about how a call ends. A stream that hands over its value and never completes still passes, only ten seconds late, and nothing checks that results arrive on the main thread. Failures are pinned for getAccountInfo alone. Please make every observed call prove that it ended, and on the main thread. Cover refusals by code for all calls that unwrap their payload, HTTP error statuses for all calls that return a stream, and bodies cut short. A failed call must never deliver a value first. Keep all existing checks.

The helper subscribe queues a body, subscribes a TestSubscriber and idles the main looper until the stream ends or ten seconds pass. Then it returns the subscriber, whichever of the two happened. So the caller cannot tell a finished stream from one that ran out of time, unless it checks for itself.

The helper call does not check. It asserts that there were no errors and takes the single value from onNextEvents. Neither of these looks at completion. A screen that hides its progress indicator on completion would hang on exactly the defect this helper lets through.

Take the default body, a success envelope with an empty object, and suppose a repository stream emits its payload but stays open. Today the wait uses up its ten seconds, assertNoErrors passes because nothing went wrong, single returns the one value, and the test is green. With the terminal check in subscribe, the same stream fails at assertTerminalEvent, because neither a completion nor an error has arrived.

I put that check in subscribe and not in call, because both outcomes need it. A success must complete and a failure must deliver an error, and assertTerminalEvent accepts either one. In call, assertNoErrors still follows, so the two together mean completion there. A timeout also reads better this way: today a call that never answers surfaces as a complaint from single about an empty list, which says nothing of the wait.

The thread belongs in the same spot. The header says results are posted to the main looper, and that is why the helper idles it, but no assertion holds the repositories to it. TestSubscriber records the thread of its last event, so comparing lastSeenThread with the main looper's thread covers completion and error alike. If some repository leaves out the hop to the main thread, this turns red, which is what I want, since callers probably touch views in their subscribers.

The failure side is thin. aFailureCodeReachesOnError sends code 401 to getAccountInfo and looks for the server's message in the error. That is a good check for one call, but each repository method builds its own stream, so one that forgets to unwrap the envelope through the shared path would go unnoticed. The test also never asks whether a value slipped out before the error.

To cover the rest I want a counterpart of call for failures: it asserts that no value arrived and pairs the single error with the recorded request. It has to take a whole MockResponse, because an HTTP status cannot be expressed as a body string. That is why subscribe changes its first parameter from a string to a response. Only the helper call and the 401 test are affected, and call keeps its own string parameter, so the success tests stay as they read now.

One detail differs from call on purpose. There, takeRequest without a timeout is safe enough, since a value that came from the server implies a request. A failed call may never have reached the server at all, and the plain takeRequest would then block the run forever. The failure helper therefore waits at most ten seconds and fails on a missing request.

For refusals I use the codes 1 and -1 on every call that unwraps its payload except getAccountInfo, which has the 401 test. The comment in the existing test says that a non-zero code fails the stream, and a check written as greater than zero would satisfy 401 and 1 but let -1 through as a success. With a body of code -1 and the message "refused with -1", the new check demands an error whose text contains that message, no value at all, and the usual path and common headers on the request.

The calls that hand back the envelope are a different matter. bindMaster and the task calls give the caller the result object itself, so a refusal may well be meant to arrive as a value with its code inside. Whether it does still has to be checked against the repositories, and I do not want a test to settle that by accident. I leave refusals out for them and say so in a comment beside the task calls.

An HTTP error status is not ambiguous in that way. The adapter decides on the status before any envelope exists, so it must fail the envelope calls and the raw channel click as well. I send status 500 with the ordinary success envelope as its body, which is the sharper input: code that ignored the status would parse it happily and deliver a value, and assertNoValues would catch that. I choose 500 because the HTTP client does not retry it by itself, so one queued response is enough. shareTask and finishAdVideoTask need POST in the request check.

Two more endings deserve their own tests. A refusal can still carry data, and then the payload must not leak out; getShareUrl with code 1 and a stale url pins that down. A body cut off in the middle must end in an error and not in a half-filled object, so I try one cut where an object should start and one inside a list. I do not check the text of those errors, since the wording belongs to the parser.

Another way would be a table of calls walked by one loop. The element types differ, though, so the table would hold star-projected observables that the generic helpers do not accept directly, and a failing row would be harder to find. One line per call, grouped by repository, keeps the type inference simple and lets the stack trace point at the culprit. Several calls can share a test because each one queues one response and takes back one request, so the queue is level again before the next begins.

The 401 test keeps its body and its message check and gains the no-value check and the request check by going through the new helper. The header comment describes what subscribe and call do, so it has to mention the ending, the thread and the failure counterpart. reportEvent stays outside all this: it returns no stream, so there is no ending for a subscriber to observe.

@@ -1,8 +1,11 @@
 /*
  * Runs every repository call against MockWebServer with the base URL pointed at it, so
- * ApiServiceManager rebuilds its client for each server. subscribe queues one body, subscribes,
- * and idles the main looper until the stream ends or 10 s pass, since results are posted there.
+ * ApiServiceManager rebuilds its client for each server. subscribe queues one response, subscribes,
+ * and idles the main looper until the stream ends or 10 s pass, since results are posted there. It
+ * then asserts that the stream did end, and on the main thread.
  * call also asserts there were no errors, then pairs the single value with the recorded request.
+ * failure is its counterpart: it asserts there was no value, then pairs the single error with the
+ * recorded request.
  */
 package app.api
 
@@ -47,8 +50,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun <T> subscribe(body: String, call: () -> Observable<T>): TestSubscriber<T> {
-        server.enqueue(MockResponse().setBody(body))
+    /** Runs a call against one queued response and returns its subscriber once the stream ended. */
+    private fun <T> subscribe(response: MockResponse, call: () -> Observable<T>): TestSubscriber<T> {
+        server.enqueue(response)
         val subscriber = TestSubscriber<T>()
         call().subscribe(subscriber)
         val end = System.currentTimeMillis() + 10_000
@@ -58,12 +62,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A value alone does not end a stream: completion or an error must have arrived as well.
+        subscriber.assertTerminalEvent()
+        assertEquals(Looper.getMainLooper().thread, subscriber.lastSeenThread)
         return subscriber
     }
 
     /** The answer of a call, and the request the server got. */
     private fun <T> call(body: String = ok, call: () -> Observable<T>): Pair<T?, RecordedRequest> {
-        val subscriber = subscribe(body, call)
+        val subscriber = subscribe(MockResponse().setBody(body), call)
         subscriber.assertNoErrors()
         // single() fails unless exactly one value arrived.
         return subscriber.onNextEvents.single() to server.takeRequest()
@@ -79,6 +86,37 @@
         assertEquals(method, this.method)
         // The os header comes from CommonParams, so every call must carry the common headers.
         assertEquals("android", getHeader("os"))
+    }
+
+    /** The error of a call that must not hand over any value, and the request the server got. */
+    private fun <T> failure(response: MockResponse, call: () -> Observable<T>): Pair<Throwable, RecordedRequest> {
+        val subscriber = subscribe(response, call)
+        subscriber.assertNoValues()
+        // A failed call may never have reached the server, so the wait for its request is bounded.
+        return subscriber.onErrorEvents.single() to server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Asserts that a call which unwraps its payload turns a non-zero code into an error carrying
+     * the server's message.
+     */
+    private fun <T> assertRefused(path: String, call: () -> Observable<T>) {
+        // Both signs, since any code but zero is a refusal.
+        for (code in listOf(1, -1)) {
+            val message = "refused with $code"
+            val (error, request) = failure(MockResponse().setBody("""{"code":$code,"message":"$message"}"""), call)
+            assertTrue("$path: $error", error.message!!.contains(message))
+            request.assertCommon(path)
+        }
+    }
+
+    /**
+     * Asserts that an HTTP error status fails a call. The body is a success envelope, so a call
+     * that ignored the status would hand over a value.
+     */
+    private fun <T> assertStatusFails(path: String, method: String = "GET", call: () -> Observable<T>) {
+        val (_, request) = failure(MockResponse().setResponseCode(500).setBody(ok), call)
+        request.assertCommon(path, method)
     }
 
     @Test
@@ -166,6 +204,24 @@
     }
 
     @Test
+    fun moneyCallsPassARefusalOn() {
+        // bindMaster is left out: it hands back the envelope instead of unwrapping it.
+        assertRefused("/shua-xfny/friend/myPrenticeList") { MoneyRepository.getApprentices(2, 20, 1) }
+        assertRefused("/shua-xfny/friend/myDiscipleList") { MoneyRepository.getDisciples(1, 10) }
+        assertRefused("/shua-xfny/cooperation/record") { MoneyRepository.getCooperationRecords(3, 10) }
+        assertRefused("/shua-xfny/cooperation/data") { MoneyRepository.getProfit() }
+    }
+
+    @Test
+    fun moneyCallsFailOnAnHttpError() {
+        assertStatusFails("/shua-xfny/friend/myPrenticeList") { MoneyRepository.getApprentices(2, 20, 1) }
+        assertStatusFails("/shua-xfny/friend/bound") { MoneyRepository.bindMaster("m7") }
+        assertStatusFails("/shua-xfny/friend/myDiscipleList") { MoneyRepository.getDisciples(1, 10) }
+        assertStatusFails("/shua-xfny/cooperation/record") { MoneyRepository.getCooperationRecords(3, 10) }
+        assertStatusFails("/shua-xfny/cooperation/data") { MoneyRepository.getProfit() }
+    }
+
+    @Test
     fun finishTask() {
         // Task calls hand back the envelope, so the payload is read through data.
         val (result, request) = call("""{"code":0,"data":"done"}""") { TaskRepository.finishTask(5, "gold") }
@@ -200,6 +256,16 @@
         assertEquals("8", request.query("taskId"))
         // A null type must not appear in the query at all.
         assertNull(request.query("type"))
+    }
+
+    @Test
+    fun taskCallsFailOnAnHttpError() {
+        // Only the status is checked: these calls hand back the envelope, so what a refusal by code
+        // does to them is not settled here.
+        assertStatusFails("/shua-xfny/task/common/finish") { TaskRepository.finishTask(5, "gold") }
+        assertStatusFails("/shua-xfny/task/common/share", "POST") { TaskRepository.shareTask(6) }
+        assertStatusFails("/shua-xfny/task/common/adVideo", "POST") { TaskRepository.finishAdVideoTask(7, "video") }
+        assertStatusFails("/shua-xfny/task/business/finish") { TaskRepository.finishBusinessTask(8, null) }
     }
 
     @Test
@@ -245,7 +311,45 @@
     @Test
     fun aFailureCodeReachesOnError() {
         // A non-zero code fails the stream, and the error message carries the server's message.
-        val subscriber = subscribe("""{"code":401,"message":"login first"}""") { UserRepository.getAccountInfo() }
-        assertTrue(subscriber.onErrorEvents.single().message!!.contains("login first"))
+        val response = MockResponse().setBody("""{"code":401,"message":"login first"}""")
+        val (error, request) = failure(response) { UserRepository.getAccountInfo() }
+        assertTrue(error.message!!.contains("login first"))
+        request.assertCommon("/shua-xfny/user/message")
+    }
+
+    @Test
+    fun theOtherUnwrappingCallsPassARefusalOn() {
+        assertRefused("/shua-xfny/app/common") { CommonRepository.getConfig() }
+        assertRefused("/shua-xfny/version/check") { UserRepository.checkVersion() }
+        assertRefused("/shua-xfny/invite/shareUrl") { UserRepository.getShareUrl() }
+        assertRefused("/shua-xfny/look/ad/video") { VideoAdRepository.loadVideoAd(2) }
+    }
+
+    @Test
+    fun theOtherCallsFailOnAnHttpError() {
+        assertStatusFails("/shua-xfny/app/common") { CommonRepository.getConfig() }
+        assertStatusFails("/shua-xfny/inner/channel/click") { LogRepository.reportChannelClick("dsp1", "src", "farm") }
+        assertStatusFails("/shua-xfny/version/check") { UserRepository.checkVersion() }
+        assertStatusFails("/shua-xfny/user/message") { UserRepository.getAccountInfo() }
+        assertStatusFails("/shua-xfny/invite/shareUrl") { UserRepository.getShareUrl() }
+        assertStatusFails("/shua-xfny/look/ad/video") { VideoAdRepository.loadVideoAd(2) }
+    }
+
+    @Test
+    fun aRefusalKeepsItsPayloadBack() {
+        // The code decides, even when the envelope carries data that would parse.
+        val response = MockResponse().setBody("""{"code":1,"message":"expired","data":{"url":"stale"}}""")
+        val (error, _) = failure(response) { UserRepository.getShareUrl() }
+        assertTrue(error.message!!.contains("expired"))
+    }
+
+    @Test
+    fun aBodyCutShortReachesOnError() {
+        // The error's text is the parser's own, so only the failure itself is checked.
+        val (_, account) = failure(MockResponse().setBody("""{"code":0,"data":""")) { UserRepository.getAccountInfo() }
+        account.assertCommon("/shua-xfny/user/message")
+        // Entries read before the cut must not be handed over as a shorter list.
+        val (_, disciples) = failure(MockResponse().setBody("""{"code":0,"data":[{},""")) { MoneyRepository.getDisciples(1, 10) }
+        disciples.assertCommon("/shua-xfny/friend/myDiscipleList")
     }
 }
